The blood-pressure form tests drag the systolic ruler only towards higher values and check a save only by looking at the last entry in the server's list. A save that sends the reading twice still passes, and nothing covers a doctor who changes a reading and leaves without saving. Please cover a systolic reading dragged below its starting value, a form closed unsaved, and the pressures stored when only the heart rate is changed. Every save should be shown to add exactly one reading, since a duplicated or unwanted entry is a wrong medical record.

The two existing cases establish that a save happened by fetching the bp list and taking its last element. That is a sound way to find the new entry if there is one, because readings are appended, but it says nothing about how many entries the save produced. The list is never looked at beforehand, so there is no baseline to compare with.

That gap matters most in the heart-rate case. After the save it makes one check on the stored entry, that pul is 96. Suppose the bp list holds three entries and the form posts twice, each time with 96. The list then has five entries, the last one says 96, and the present lines pass. With a baseline of three taken just before the save, the difference is two where one is required, and the case fails with a message that says what was being counted.

The opposite failure is a save that adds nothing. With three entries before and three after, the present lines inspect the old third entry. Whether they notice depends on what that entry happens to contain. The first case is better protected, since it also checks the toast and that the screen is finishing, but neither of those proves a single stored record. Requiring a difference of exactly one covers both directions in one assertion.

I want the count and the lookup to live together, so a small helper takes the earlier size, checks the difference and returns the last entry. The comment about appending moves there with the code it explains. Each case records the size as a plain int. I avoid keeping the earlier list itself and comparing later, because the driver may well hand back its live list; in that event both sides would grow together and the comparison would mean nothing.

The ruler is exercised in one direction only. The existing comments say that a negative distance moves the systolic ruler towards higher values, and the drag of -15.5 ticks takes it from 120 to 135. Low blood pressure is as much a part of this form's job as high, so I add a case that drags by +15.5 ticks, saves, and compares the stored sys with what the row shows.

I have to be careful about the exact number in that case. Fifteen and a half ticks down from 120 is 104.5, and the upward drag shows that 135.5 ends up as 135. That alone does not tell me whether the lower side settles on 104 or 105; it depends on how the ruler rounds and probably on how the gesture begins. I do not want to fix a rounding rule I only guess at, so the case requires the shown value to be below 120 and the stored value to equal the shown one. If the form displays 105 and stores 120, or refuses to move down at all, it fails. If someone later settles the rounding, the exact number can be pinned then.

Leaving without saving is the other missing behaviour. The new case makes the same upward drag, confirms the row reads 135 so that there really is an unsaved change, closes the screen, lets the form settle and expects the list size to be what it was. I close it with finish on the activity and not with a simulated back press. Back handling can differ between platform levels and might bring up a question first, which would be a separate subject. The limit of this choice is that it does not check any back button the form has; it checks that a changed value is not sent by the drag or by closing.

The row lookup for the systolic value is now needed in three cases: the label 收缩压, its parent, the second child, its text. Repeating that cast chain would make the layout assumption hard to maintain, so I put it in one helper and let the first case use it as well. That case still requires exactly 135, so it loses no strength.

The heart-rate case also never says what happens to the pressures nobody touched. The first case already records that the diastolic start is 80, and its drag comment gives 120 as the systolic start. So after picking 96 I also expect sys 120 and dia 80. This catches a form that sends a blank or stale pressure when only the heart rate is changed, and it needs no further interaction.

The list access goes through a tiny typed method. The existing lines only assign the result of serverData to a list of maps, and I keep to that use by returning it under the same type before asking for its size. One assumption still has to be checked when this runs: the bp list must exist before the first save. Reading the newest entry of a list that is appended to suggests it is there from the start, so that probably holds.

The first case takes its baseline after the ruler has moved, right before the save, and the heart-rate case does the same. The two new cases take theirs before the drag, so an entry sent by the drag itself would also show up there. Together that pins one entry per save and none without one. The opening comment of the file talks only about reading the newest entry, so it has to describe the counting and the unsaved form too.

@@ -1,7 +1,8 @@
 /*
  * Opens the blood-pressure form for resident P2 as a doctor, changes readings through the ruler,
- * the heart-rate row and the symptom marks, then saves. After each save it reads the newest entry
- * in the server's bp list. The ruler tests convert one tick to pixels from the screen density, so
+ * the heart-rate row and the symptom marks, then saves. Each save must add exactly one entry to the
+ * server's bp list, and that entry is read back; a form closed without saving must add none.
+ * The ruler tests convert one tick to pixels from the screen density, so
  * a drag is given in ticks and turns into the same value change at any density.
  */
 package com.lorvivan.homesigndoctor.activity.dweller;
@@ -49,16 +50,14 @@
         // A negative distance moves the systolic ruler toward higher values; 15.5 ticks take it
         // from its start at 120 up to 135.
         AppDriver.drag(screen.findViewById(R.id.ruler_view_sbp), -15.5f * tick);   // 120 -> 135
-        // The value sits as the second child of the row that holds the 收缩压 label.
-        assertEquals("135", ((TextView) ((ViewGroup) form.viewWithText("收缩压").getParent()).getChildAt(1)).getText().toString());
+        assertEquals("135", systolicShown(form));
+        int before = readings().size();
         form.click("保存");
         form.settle(1000);
 
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        List<Map<String, Object>> readings = AppDriver.serverData("bp");
-        // New readings are appended, so the last entry is the one just saved.
-        Map<String, Object> reading = readings.get(readings.size() - 1);
+        Map<String, Object> reading = savedReading(before);
         assertEquals("P2", reading.get("userId"));
         assertEquals("135", reading.get("sys"));
         // The diastolic ruler was not moved, so its starting value of 80 is saved.
@@ -86,12 +85,53 @@
         AppDriver.tap(headache);
         assertTrue(headache.isSelected());
         assertFalse(none.isSelected());
+        int before = readings().size();
         form.click("保存");
         form.settle(1000);
 
-        List<Map<String, Object>> readings = AppDriver.serverData("bp");
-        Map<String, Object> reading = readings.get(readings.size() - 1);
+        Map<String, Object> reading = savedReading(before);
         assertEquals("96", reading.get("pul"));
+        // Neither ruler was moved, so both starting values are saved.
+        assertEquals("120", reading.get("sys"));
+        assertEquals("80", reading.get("dia"));
+    }
+
+    @Test
+    public void aSystolicReadingDraggedLowerIsSavedAsTheRowShowsIt() throws Exception {
+        AppDriver.loginDoctor();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BloodPressureAddActivity.class);
+        intent.putExtra("intent_dweller_id", "P2");
+        AppDriver form = new AppDriver().launch(BloodPressureAddActivity.class, intent);
+        Activity screen = form.current();
+        float tick = 10 * screen.getResources().getDisplayMetrics().density;
+        int before = readings().size();
+
+        // A positive distance moves the systolic ruler toward lower values.
+        AppDriver.drag(screen.findViewById(R.id.ruler_view_sbp), 15.5f * tick);
+        String shown = systolicShown(form);
+        assertTrue("systolic shown: " + shown, Integer.parseInt(shown) < 120);
+        form.click("保存");
+        form.settle(1000);
+
+        assertEquals(shown, savedReading(before).get("sys"));
+    }
+
+    @Test
+    public void aFormClosedWithoutSavingAddsNoReading() throws Exception {
+        AppDriver.loginDoctor();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BloodPressureAddActivity.class);
+        intent.putExtra("intent_dweller_id", "P2");
+        AppDriver form = new AppDriver().launch(BloodPressureAddActivity.class, intent);
+        Activity screen = form.current();
+        float tick = 10 * screen.getResources().getDisplayMetrics().density;
+        int before = readings().size();
+
+        AppDriver.drag(screen.findViewById(R.id.ruler_view_sbp), -15.5f * tick);
+        assertEquals("135", systolicShown(form));
+        screen.finish();
+        form.settle(1000);
+
+        assertEquals(before, readings().size());
     }
 
     /**
@@ -101,4 +141,21 @@
     private static View mark(AppDriver form, String symptom) {
         return ((ViewGroup) form.viewWithText(symptom).getParent()).getChildAt(0);
     }
+
+    /** Returns the systolic value, the second child of the row that holds the 收缩压 label. */
+    private static String systolicShown(AppDriver form) {
+        return ((TextView) ((ViewGroup) form.viewWithText("收缩压").getParent()).getChildAt(1)).getText().toString();
+    }
+
+    private static List<Map<String, Object>> readings() throws Exception {
+        return AppDriver.serverData("bp");
+    }
+
+    /** Checks that the bp list has grown by one since it held {@code before} entries; returns the new one. */
+    private static Map<String, Object> savedReading(int before) throws Exception {
+        List<Map<String, Object>> readings = readings();
+        assertEquals("readings added by the save", 1, readings.size() - before);
+        // New readings are appended, so the last entry is the one just saved.
+        return readings.get(readings.size() - 1);
+    }
 }
